When FlightADContextsModel.clone() fails partway, the caller gets a copy that still shares state with the original, and the log only says "Exception". If copying the date list throws, the style is never copied either, so the returned ad item shares both the original's date list and its style object. Changes to the copy then silently alter the original.

A failure in one part should not leave the other part uncopied. A returned copy should never share the original's list container. Each logged failure should say which part of the ad item could not be copied.

Today clone() does all its work in one try block. First it calls super.clone(), then it replaces aDDateInfoList with BeanListCloner.cloneBeans(this.aDDateInfoList), then, if styleModel is not null, it replaces that with this.styleModel.clone(). A single catch logs ExceptionLogger.logException("Exception", ex) and returns whatever cloneObj holds. The existing comment already admits that a failure after super.clone hands back a partly replaced copy. What it does not spell out is how bad that copy is. super.clone() is shallow, so until a field is reassigned, the copy points at the original's objects.

The cause is that the three steps share one fate. If cloneBeans throws, control jumps straight to the catch, and the style clone never runs. The copy then holds the original's ArrayList instance and the original's FlightADStyleModel instance. Code that later adds a date entry to the copy, or changes its style, changes the ad item it was copied from. The log line "Exception" does not say whether super.clone, the list or the style failed, so nobody can tell from the log which of these states the copy is in.

Take an original with two ADDateInformationModel entries in aDDateInfoList and a non-null styleModel, and suppose cloneBeans throws. Under the present lines the result's aDDateInfoList is the very same list object as the original's, and its styleModel is the very same style object. The log shows only "Exception". Under the new lines the list failure is caught on its own. The copy gets a fresh ArrayList holding the same two entries, so the two lists are different containers, and the style is still cloned normally. The log names aDDateInfoList as the part that failed.

I want each step to fail on its own. Rather than split the method into three sibling try blocks and return early, I keep the outer try around super.clone() and nest a try around each of the two field copies. That keeps the existing comment about the null style guard in place, and the outer catch keeps its present meaning. Only super.clone() can reach it now, so cloneObj is still null there and the caller gets null, exactly as today for that case. I reword the comment in that catch, because the "partly replaced copy" it describes can no longer come from there.

For the list fallback I use a new ArrayList of ADDateInformationModel built from the original's list. That does not deep-copy the entries, but it does guarantee the copy's container is its own. This is the part most likely to be mutated, since callers iterate and rebuild these lists. If the original's list is null, the fallback keeps null rather than throwing a NullPointerException from the ArrayList constructor inside a catch block. I also considered setting the list to an empty ArrayList. I reject that because it would silently drop the date entries from the copy, which is worse than sharing the entry objects.

For the style there is no cheap independent copy to fall back on. I considered nulling it, since the field is declared NullableClass. But that would make a copied ad lose its style just because the style could not be cloned. So when styleModel.clone() throws, the copy keeps the reference super.clone left, and the failure is logged with styleModel named. The null guard stays exactly as it is. A null style is still left null and never cloned.

The messages passed to ExceptionLogger.logException keep the same two-argument shape as today. They now name the class and the field, so a log reader can tell a total failure (null returned) from a list or style failure (copy returned). I also update the class comment at the top, which currently says clone simply replaces both fields. It should describe the fallbacks. No serialized field, index, default or constructor behaviour is touched. FlightADInformationsModel and the sender that iterates aDContextsList see the same fields and types.

A test should clone a model whose list copy is made to fail and check that the result's aDDateInfoList is not the same instance as the original's but has equal size and the same entries. It should also check that styleModel was still cloned into a distinct instance. A second case should make only the style clone fail and check that the list is still deep-cloned. A third should confirm that a null styleModel stays null and that a normal clone behaves as before.

@@ -3,7 +3,9 @@
  * display flag and an optional style, serialized at indexes 0 to 7. aDDateInfoList goes out as a
  * List of ADDateInformation entries, and styleModel as a NullableClass. FlightADInformationsModel
  * holds a list of these. clone replaces the list and the style with values built from the
- * original's.
+ * original's. If the list cannot be cloned, the copy gets its own list holding the original's
+ * entries; if the style cannot be cloned, the copy keeps the original's style. Each such failure
+ * is logged with the name of the field that could not be copied.
  */
 package ctrip.business.flightCommon.model;
 
@@ -52,18 +54,35 @@
     try
     {
       cloneObj = (FlightADContextsModel)super.clone();
-      cloneObj.aDDateInfoList = BeanListCloner.cloneBeans(this.aDDateInfoList);
+      try
+      {
+        cloneObj.aDDateInfoList = BeanListCloner.cloneBeans(this.aDDateInfoList);
+      }
+      catch (Exception ex)
+      {
+        // Never hand back the original's list container: give the copy its own list holding the
+        // same entries, so adding to or removing from it leaves the original untouched.
+        ExceptionLogger.logException("FlightADContextsModel clone: aDDateInfoList could not be cloned", ex);
+        cloneObj.aDDateInfoList = this.aDDateInfoList == null ? null : new ArrayList<ADDateInformationModel>(this.aDDateInfoList);
+      }
       // styleModel is public and declared NullableClass, so it can be null. The guard leaves a
       // null style as it is instead of calling clone on it.
       if (this.styleModel != null) {
-        cloneObj.styleModel = this.styleModel.clone();
+        try
+        {
+          cloneObj.styleModel = this.styleModel.clone();
+        }
+        catch (Exception ex)
+        {
+          // The copy keeps the style reference that super.clone gave it.
+          ExceptionLogger.logException("FlightADContextsModel clone: styleModel could not be cloned", ex);
+        }
       }
     }
     catch (Exception ex)
     {
-      // If cloneBeans or the style clone throws after super.clone succeeded, cloneObj is already
-      // set, so the caller gets that partly replaced copy rather than null.
-      ExceptionLogger.logException("Exception", ex);
+      // Only super.clone can fail here, so cloneObj is still null and the caller gets null.
+      ExceptionLogger.logException("FlightADContextsModel clone failed", ex);
     }
     return cloneObj;
   }
